When a code request is refused today, the user gets a fixed message. The wait refusal always quotes the full configured wait: with the default 60 s, someone who asked 45 s ago is still told to wait 60 seconds. The daily-cap refusal only says "try again later", even though the stored codes show exactly when a slot frees up. Refusals should state the real remaining time, in seconds for the wait and in minutes for the cap. Callers should also be able to ask in advance when the next code may be sent, so a screen can show a countdown.

Right now `sendOtp` applies two throttles. First it loads the newest row through `latest` and refuses when `now - last.getCreateTimeMillis() < otpResendWaitTimeMillis`. Then it counts unverified rows with `createTimeMillis > now - LIMIT_WINDOW_MILLIS` and refuses when that count reaches `1 + otpResendCounter`. Both refusals use fixed text. The wait message is built from `otpResendWaitTimeMillis / 1000` alone, and the comment above it even notes that it shows 60 seconds for a request made 45 s in. The cap message is "Please try again later." The data needed to say something precise is already loaded or could be, but it gets thrown away.

For the wait, the fix is simple. The condition `now - create < wait` is the same as `now < create + wait`. So I compute the end of the wait once, compare against it, and report the remaining time rounded up to whole seconds: `(waitEnd - now + 999) / 1000`. Rounding up matters. Remaining times under a second must not show "0 seconds", and a user who waits the quoted time should then be accepted. Take the documented example, a 60000 ms wait and a request 45 s after the last code. Today the message says 60 seconds. With the change it says 15. A request 59.5 s in says 1 instead of 60.

The cap is the more interesting case. A single COUNT cannot say when the count will drop, so I read the `createTimeMillis` values of the counted rows instead, ascending, under the same WHERE clause. With n counted rows and `allowed = 1 + otpResendCounter`, a send succeeds once at most `allowed - 1` rows remain. That means the oldest `n - allowed + 1` rows must leave the window, and the last of those is at index `n - allowed`. A row stops counting once `createTime > now - window` is false, that is at `createTime + window`. So the cap ends at `times[n - allowed] + LIMIT_WINDOW_MILLIS`. When n is below allowed there is no cap, and I return 0, which is always before now. `now < capEnd` is then exactly the old `sent >= 1 + otpResendCounter`, because every counted time is above `now - window`.

Here is an example with the default counter of 4. There are five unverified codes, the oldest created 23 h 30 min ago. The index is 5 - 5 = 0, the cap ends in 30 minutes, and the message says "Please try again in 30 minutes." Today it says "try again later". Minutes are rounded up the same way as seconds.

A misconfigured counter gives a degenerate case. A negative `otpResendCounter` makes `allowed` zero or less, so today every request is refused. The index `n - allowed` then is n or more, past the end of the list. I return `Long.MAX_VALUE` for that, which still refuses. The message falls back to the existing "Please try again later." text, since no time will ever free a slot and computing minutes from MAX_VALUE would be nonsense. This keeps today's behaviour for that setting.

I considered keeping the COUNT and issuing a second query for the boundary time only when refused. Reading the times of the counted rows is one query either way, and the list is small because the cap limits it. It also lets the same helper serve a read-only lookup. So one helper returns the counted create times, and another turns them into the cap end.

The lookup is the second half of the request. A public `nextSendTimeMillis(userId, purpose)` returns the later of the wait end and the cap end, never earlier than now. So now means a code can be sent right away, and `Long.MAX_VALUE` means never under the current settings. It deliberately does not run the ownership check, because that depends on the identifier and metadata of an actual send, not on timing. It writes nothing, like `verifyOtp`, so it needs no transaction annotation. I add it next to `markOtpVerified`, outside the send path, and `sendOtp` itself uses the same two helpers. That way the advertised time and the enforced time cannot drift apart.

The order of the checks in `sendOtp` stays: ownership, then wait, then cap. A request that fails both throttles still gets the wait message first. Which requests are accepted does not change, only the message text. That text is caller-visible. The password-reset flow in the authentication component surfaces these `UserInputException` messages, probably straight to the user, so this counts as an intended change in wording. `markOtpVerified`, `verifyOtp` and the password-reset verify path are untouched. The comments above both checks have to change, since the one on the wait states the old 60-second wording. The class javadoc gets a sentence about the new messages and the lookup.

Tests should pin down several things. With a 60000 ms wait, a row created 45 s earlier must be refused with "15 seconds" and a row created 59.5 s earlier with "1 seconds". Both throttles need boundary cases. A row created exactly `wait` ms ago is accepted. With five rows, the oldest at `now - window + 1800000`, the request is refused with "30 minutes". A row created exactly `window` ms ago does not count. With a negative counter, a request is refused with the old "try again later" text. For `nextSendTimeMillis`, no rows must give a value equal to the current time. A recent row must give its create time plus the wait, and with both throttles active the later of the two must win.

One more boundary point is worth noting. The wait is measured from the newest row whether or not it is verified, while the cap only looks at unverified rows. The lookup inherits exactly those semantics, so a freshly verified code still blocks a new send for the wait period. That matches what `sendOtp` enforces today.

@@ -42,7 +42,8 @@
  * One-time codes for a purpose (e.g. a password reset), sent to the user's own email or mobile and kept in
  * otp_verification. A code is valid for onerx.login.otp.validity.millis; a new one may be asked for after
  * onerx.login.otp.resend.waittime, and at most 1 + onerx.login.otp.resend.counter unused codes per user and purpose in
- * 24 hours. Only the latest code of a user and purpose counts, and only once.
+ * 24 hours. Only the latest code of a user and purpose counts, and only once. A refused request is told how long it
+ * still has to wait, and nextSendTimeMillis tells callers ahead of time when a new code may be asked for.
  */
 @Component("otpComponent")
 public class OTPComponent {
@@ -112,22 +113,22 @@
         final long now = System.currentTimeMillis();
         final OtpVerificationEntity last = latest(userId, purpose);
         // The wait is measured from the newest row of this user and purpose, verified or not. With
-        // 60000 ms, a request 45 s after the last one fails, and the message shows 60 seconds
-        // through integer division.
-        if (last != null && now - last.getCreateTimeMillis() < otpResendWaitTimeMillis) {
-            throw new UserInputException("Please wait " + (otpResendWaitTimeMillis / 1000)
+        // 60000 ms, a request 45 s after the last one fails and is told to wait the remaining 15
+        // seconds, rounded up to whole seconds so it never shows 0.
+        final long waitEnd = resendWaitEnd(last);
+        if (now < waitEnd) {
+            throw new UserInputException("Please wait " + ((waitEnd - now + 999) / 1000)
                     + " seconds before asking for a new OTP.");
         }
         // Counts only unverified codes created in the last 24 hours, so verified codes never use
         // up the cap.
-        final Long sent = entityManager.createQuery("SELECT COUNT(o) FROM OtpVerificationEntity o WHERE o.userId = "
-                        + ":userId AND o.purpose = :purpose AND o.verifiedTimeMillis IS NULL AND o.createTimeMillis > :since",
-                Long.class).setParameter("userId", userId).setParameter("purpose", purpose.name())
-                .setParameter("since", now - LIMIT_WINDOW_MILLIS).getSingleResult();
+        final long capEnd = capEnd(countedCreateTimes(userId, purpose, now));
         // Allows the first code plus otpResendCounter resends. With the default 4, a request made
-        // when 5 are already counted is refused.
-        if (sent >= 1 + otpResendCounter) {
-            throw new UserInputException("OTP limit reached. Please try again later.");
+        // when 5 are already counted is refused and told, in whole minutes rounded up, when enough
+        // of them leave the window.
+        if (now < capEnd) {
+            throw new UserInputException(capEnd == Long.MAX_VALUE ? "OTP limit reached. Please try again later."
+                    : "OTP limit reached. Please try again in " + ((capEnd - now + 59999) / 60000) + " minutes.");
         }
         final OtpVerificationEntity otp = new OtpVerificationEntity();
         otp.setUserId(userId);
@@ -196,6 +197,18 @@
     }
 
     /**
+     * The earliest time, in epoch milliseconds, at which sendOtp would accept a new code for the user and purpose
+     * as far as the resend wait and the daily cap go. It is the current time when a code can be sent right away,
+     * and Long.MAX_VALUE when the cap never allows one. The ownership check of sendOtp is not applied.
+     */
+    public long nextSendTimeMillis(final String userId, final OtpPurpose purpose) {
+        final long now = System.currentTimeMillis();
+        final long waitEnd = resendWaitEnd(latest(userId, purpose));
+        final long capEnd = capEnd(countedCreateTimes(userId, purpose, now));
+        return Math.max(now, Math.max(waitEnd, capEnd));
+    }
+
+    /**
      * Returns the newest row of the user and purpose, with ties on create time broken by the
      * higher id; null when there is none.
      */
@@ -205,6 +218,38 @@
                 OtpVerificationEntity.class).setParameter("userId", userId).setParameter("purpose", purpose.name())
                 .setMaxResults(1).getResultList();
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * The time the resend wait after the given row ends; 0 when there is no row.
+     */
+    private long resendWaitEnd(final OtpVerificationEntity last) {
+        return last == null ? 0L : last.getCreateTimeMillis() + otpResendWaitTimeMillis;
+    }
+
+    /**
+     * Create times, oldest first, of the unverified codes of the user and purpose that count toward the cap.
+     */
+    private List<Long> countedCreateTimes(final String userId, final OtpPurpose purpose, final long now) {
+        return entityManager.createQuery("SELECT o.createTimeMillis FROM OtpVerificationEntity o WHERE o.userId = "
+                        + ":userId AND o.purpose = :purpose AND o.verifiedTimeMillis IS NULL AND o.createTimeMillis > :since "
+                        + "ORDER BY o.createTimeMillis ASC", Long.class).setParameter("userId", userId)
+                .setParameter("purpose", purpose.name()).setParameter("since", now - LIMIT_WINDOW_MILLIS)
+                .getResultList();
+    }
+
+    /**
+     * The time the cap stops refusing: 0 when fewer than 1 + otpResendCounter codes are counted, otherwise the
+     * moment the code at index (counted - allowed) leaves the window, and Long.MAX_VALUE when no code leaving
+     * would ever free a slot.
+     */
+    private long capEnd(final List<Long> counted) {
+        final int allowed = 1 + otpResendCounter;
+        if (counted.size() < allowed) {
+            return 0L;
+        }
+        final int index = counted.size() - allowed;
+        return index < counted.size() ? counted.get(index) + LIMIT_WINDOW_MILLIS : Long.MAX_VALUE;
     }
 
     private boolean sendBySms(final String otp, final String mobile, final String name) {
